When the hospital sign-in comes back with the "hospital" type but a response code other than 1 to 5, the screen shows nothing. The loading dialog just disappears and the user cannot tell whether sign-in failed. The same happens when the code is missing. Every other dead end in this handler already tells the user that sign-in failed. Unknown hospital codes should do the same. The handler is also one long nested method with the toast boilerplate repeated six times, so the outcome handling should be reorganised into readable pieces without changing any existing outcome.

The listener takes the raw body from the sign-in request and works through a nested if/else chain. A body containing "Unauthorised" gets the wrong-credentials toast. Otherwise the JSON is parsed, and the "type" and "response" values are written onto the sign-in activity. The type then picks a branch, and for the "hospital" type the response code picks the outcome. The loading dialog is dismissed at the very end in every path, including after a caught JSONException.

The gap is in the hospital branch. The chain there is a series of else-if tests for "1" through "5" with no final else. The comment above it already says so: any other code under a hospital type shows nothing, and only the dialog is dismissed. Because responseCode comes from optString, a body with no "response" key yields an empty string, and that matches none of the five tests either. Compare this with the type check just below. An unknown type gets the sign_in_failed toast, and a JSON error gets the same toast from the catch. The hospital branch is the one place where a response the client does not understand produces silence. From the user's side, the spinner vanishes and the sign-in screen sits there as if nothing had been pressed.

Take a concrete body such as {"type":"hospital","response":"6","data":{}}. Today "Unauthorised" is absent, "data" is present, accountType becomes "hospital" and responseCode becomes "6". None of the five tests match, nothing is shown, and the dialog is dismissed. After the change the same body reaches a closing else in the chain, which shows the sign_in_failed toast before the dialog is dismissed. The values written onto the activity stay the same. A body of {"type":"hospital","data":{}} behaves the same way: responseCode becomes "", and the user now sees sign_in_failed instead of nothing.

I want the fallback to reuse the existing sign_in_failed string rather than add a new message. The code already uses that string for the two neighbouring "we could not make sense of this" cases. An unknown code is exactly that kind of case, and a new resource would need translations that the rest of the app would probably also have to carry.

The second half of the work is structural. The code-1 branch is about thirty lines of account copying, database insert, intent flags and a success toast, all sitting inside two levels of if. That buries the dispatch on the response code, so the missing else is easy to miss. I intend to move the code-1 work into a private method that takes the parsed data object. The chain then reads as one line per code, and the fallback sits visibly at the bottom. The comments that explain the optString copying, the save-before-navigate order and the NEW_TASK with CLEAR_TASK flags move with the code they describe. The header comment and the comment above the chain both describe the silent case, so I rewrite them to say that an unknown hospital code is reported as a failed sign-in.

The toast calls are the other source of noise. There are six copies of the makeText, getString and show pattern, five of them through a local variable named toast that is declared at the top of the try only to be reassigned. Every one of them uses the application context, a string resource and LENGTH_SHORT. A small private helper that takes the resource id makes each outcome one line and lets the shared local variable go. Because the helper keeps the application context, the code-1 toast still works after finish() has been called on the activity, as it does now. I reword the comment there to say that the helper's application context is what makes this safe.

I considered turning the chain into a switch on the response string. It reads well, but it would re-indent codes 2 and 3 for no real gain. Those two branches are short and already clear, so they stay exactly as they are, including their extras ("[USER_ID]" for the activation screen, and "TYPE" plus "USER_ID" for the upload-file screen). Keeping the chain also keeps the test order, which matters only in that the first match wins. With distinct literal codes, order cannot change any result.

I also considered extracting the code-2 and code-3 branches into methods for symmetry. They are four or five lines each and read naturally in place, and moving them would only scatter the dispatch across more of the class. The code-1 branch is the one whose size hides the structure, so it is the only one that moves.

Nothing else about the outcomes should change. The "Unauthorised" substring check stays a substring check on the whole body. getJSONObject("data") still throws when "data" is missing, and the catch still shows sign_in_failed. Code 4 still shows password_user_wrong, and code 5 still opens the MessageDialog with account_blocked_by_admin. A "donor" type still gets no_hospital_account, and any other type still gets sign_in_failed. The strings and durations are the same, only routed through the helper. The dismiss call stays as the last statement of onResponse, after the whole try/catch, so the dialog is still dismissed after the response is handled or the JSON error is caught.

Code 1 keeps the order it has today. The account is built from optString fields and inserted through GalletorDbHelper. Then the intent to EffectivenessMain is started with the task-clearing flags and the "[SET]" extra. Then the activity finishes, and only then does the success toast appear. The extracted method receives the same userData object the inline code used, so the values stored in the hospital account are identical.

The sign-in activity constructs this listener with new SignInSuccessListener(this), and that stays valid. The constructor and the signInActivity field are untouched, and the new methods are private. The fields written onto the activity (accountType, responseCode, userId) keep their assignments and their values.

One edge case is a hospital response whose code is something like " 1" or "01". It is not equal to "1", so it used to be silently ignored and now shows sign_in_failed. That is what I want, since the client genuinely does not know how to act on it. Another is a "5" response. The MessageDialog still opens and the loading dialog is still dismissed afterwards, so the order is unchanged.

A test with a mocked activity should pin down a few things. The hospital type with response "6" must produce the sign_in_failed toast and a dismiss. A missing "response" key must do the same. Response "1" must still insert the account, start EffectivenessMain with NEW_TASK and CLEAR_TASK, finish the activity and show signed_in_successfully. Response "4" must still show password_user_wrong. A body containing "Unauthorised" must show password_user_wrong without any parsing. A body without "data" must still show sign_in_failed through the catch. In every one of these cases the dialog must be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Handles the raw sign-in response string for the hospital sign-in screen. A body containing
  * "Unauthorised" is treated as wrong credentials without being parsed. Otherwise the JSON's "type"
  * and "response" fields pick the outcome. Only the "hospital" type acts on the response code, and
- * a "donor" type gets its own refusal toast. The results written to the sign-in activity's
+ * a hospital code outside 1 to 5 is reported as a failed sign-in, just like an unknown type. A
+ * "donor" type gets its own refusal toast. The results written to the sign-in activity's
  * accountType, responseCode and userId fields stay there for that activity to use. The loading
  * dialog is dismissed after the response has been handled or a JSON error has been caught.
  */
@@ -36,7 +37,6 @@
     public void onResponse(String response) {
 
         try {
-            Toast toast;
             // This is a substring check on the whole body, so "Unauthorised" appearing anywhere in
             // it counts as wrong credentials.
             if (!response.contains("Unauthorised")) {
@@ -53,42 +53,10 @@
 
 
                 if (signInActivity.accountType.equals("hospital")) {
-                    // Codes run 1 to 5. Any other code under a hospital type shows nothing, and
-                    // only the dialog is dismissed.
+                    // Codes run 1 to 5. Any other code under a hospital type, including a missing
+                    // one, gets the sign-in failed toast before the dialog is dismissed.
                     if (signInActivity.responseCode.equals("1")) {
-
-                        // Each field is copied with optString, so missing fields are stored as
-                        // empty strings.
-                        HospitalAccount userAccount = new HospitalAccount();
-                        userAccount.setName(userData.optString("name"));
-                        userAccount.setAddress(userData.optString("address"));
-                        userAccount.setCity(userData.optString("city"));
-                        userAccount.setDistrict(userData.optString("district"));
-                        userAccount.setPhone(userData.optString("phone"));
-                        userAccount.setToken(userData.optString("token"));
-                        userAccount.setEmail(userData.optString("email"));
-                        userAccount.setMobile(userData.optString("mobile"));
-
-
-                        GalletorDbHelper galletorDbHelper = new GalletorDbHelper(signInActivity.getApplicationContext());
-                        // The hospital account is saved before navigating, so the main screen can
-                        // read it from the database.
-                        galletorDbHelper.insertHospitalAccount(userAccount);
-
-                        Intent intent = new Intent(signInActivity, EffectivenessMain.class);
-                        // NEW_TASK together with CLEAR_TASK empties the back stack, so back from
-                        // the main screen cannot return to sign-in.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("[SET]", "");
-                        signInActivity.startActivity(intent);
-                        signInActivity.finish();
-
-                        // The application context is used here because the activity has just been
-                        // finished.
-                        toast = Toast.makeText(signInActivity.getApplicationContext(),
-                                signInActivity.getString(R.string.signed_in_successfully), Toast.LENGTH_SHORT);
-                        toast.show();
-
+                        signInHospital(userData);
                     } else if (signInActivity.responseCode.equals("2")) {
                         // Worked example: with response "2" and data {"id":"17"}, userId becomes
                         // "17". A verification code is sent for 17, and Activation_code opens with
@@ -108,36 +76,74 @@
                         intent.putExtra("USER_ID", signInActivity.userId);
                         signInActivity.startActivity(intent);
                     } else if (signInActivity.responseCode.equals("4")) {
-                        toast = Toast.makeText(signInActivity.getApplicationContext(),
-                                signInActivity.getString(R.string.password_user_wrong), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(R.string.password_user_wrong);
                     } else if (signInActivity.responseCode.equals("5")) {
                         MessageDialog messageDialog = new MessageDialog(signInActivity);
                         messageDialog.showMessage(signInActivity.getString(R.string.account_blocked_by_admin));
+                    } else {
+                        // The client cannot act on this code, so it is reported like any other
+                        // failed sign-in instead of only closing the dialog.
+                        showToast(R.string.sign_in_failed);
                     }
                 } else {
                     // A valid response for a donor account is refused on this hospital sign-in.
                     if (signInActivity.accountType.equals("donor")) {
-                        toast = Toast.makeText(signInActivity.getApplicationContext(),
-                                signInActivity.getString(R.string.no_hospital_account), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(R.string.no_hospital_account);
                     } else {
-                        toast = Toast.makeText(signInActivity.getApplicationContext(),
-                                signInActivity.getString(R.string.sign_in_failed), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(R.string.sign_in_failed);
                     }
                 }
 
             } else {
-                toast = Toast.makeText(signInActivity.getApplicationContext(),
-                        signInActivity.getString(R.string.password_user_wrong), Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(R.string.password_user_wrong);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(signInActivity.getApplicationContext(), signInActivity.getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.sign_in_failed);
         }
         signInActivity.loadingDialog.dismiss();
     }
 
+    /**
+     * Handles response code 1: stores the hospital account and opens the main screen in place of
+     * the sign-in screen.
+     */
+    private void signInHospital(JSONObject userData) {
+        // Each field is copied with optString, so missing fields are stored as empty strings.
+        HospitalAccount userAccount = new HospitalAccount();
+        userAccount.setName(userData.optString("name"));
+        userAccount.setAddress(userData.optString("address"));
+        userAccount.setCity(userData.optString("city"));
+        userAccount.setDistrict(userData.optString("district"));
+        userAccount.setPhone(userData.optString("phone"));
+        userAccount.setToken(userData.optString("token"));
+        userAccount.setEmail(userData.optString("email"));
+        userAccount.setMobile(userData.optString("mobile"));
+
+        GalletorDbHelper galletorDbHelper = new GalletorDbHelper(signInActivity.getApplicationContext());
+        // The hospital account is saved before navigating, so the main screen can read it from the
+        // database.
+        galletorDbHelper.insertHospitalAccount(userAccount);
+
+        Intent intent = new Intent(signInActivity, EffectivenessMain.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so back from the main screen
+        // cannot return to sign-in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("[SET]", "");
+        signInActivity.startActivity(intent);
+        signInActivity.finish();
+
+        // showToast uses the application context, so the toast still shows although the activity
+        // has just been finished.
+        showToast(R.string.signed_in_successfully);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using the application context.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(signInActivity.getApplicationContext(),
+                signInActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
